The tree proxy tests only ever have one database open at a time. The console can have several, so nothing checks that each top sessions page shows the sessions of its own database, or that leaving one page leaves another database's page collecting. Choosing a node again after its page was left is not covered either. Please cover these cases: two databases open together, one page left while the other stays, and the left node chosen again. The existing checks must keep their strength, and the set-up should not be copied out for each database.

The present tests look at the top sessions page from two sides. One writes a database called VTMEMB, asks the proxy for the page, and waits until the chart is a table with three rows before it reads SCOTT from cell (1, 1). The other writes VTMLEFT, attaches the page to a frame, takes it out on the event thread, and checks that the thread named after the service ends and the timer is paused. Each of them works with a single database.

That leaves a gap in exactly the part that a console user leans on. The proxy is given a node and has to work out which database it stands under. With one database in play, a mistake in that step cannot show: a proxy that held on to the first database it met and used it for every later node would satisfy both tests. So would a teardown that stopped every collection in the process instead of only the one behind the page being left.

The second test shows the same blind spot from the other end. After the page is removed it asserts that the gatherer for VTMLEFT is gone and that the panel's m_timerPaused is true. Those are the right things to assert about the page that was left, but nothing else is open at that moment, so nothing is there to be stopped by mistake.

Coming back is the third missing piece. A user who picks another node and then returns to top sessions expects a collecting chart. If the proxy handed back the page it had already given out, that page's timer would be paused and its gatherer finished, and the chart would sit still. No present assertion asks for a page twice from the same node.

I want one scenario that covers all three, because they form one sequence: open the pages of two databases, leave the first, check the second, then choose the first node again. Splitting it into three tests would repeat the same two databases, logons and frames each time, and the later steps only mean something when the earlier ones have happened. The cost is that an early failure hides the later steps, which I accept here.

The scenario uses one VtmTreeProxy for both databases. Building a fresh proxy for each page, as the VTMLEFT test does for its only page, would let a proxy that mixes up its own state go unnoticed. The first top sessions item is also kept in a variable and passed in twice, so the second request really is the same node chosen again and not a lookalike under a new database item.

The data needs care. The existing check reads cell (1, 1) once there are three rows, although only two sessions are inserted; the third is probably the chart's own connection. I do not want to depend on how the rows are ordered, so the second database has the same shape as the first, with sid 7 active and sid 9 inactive for HR, and only the active user differs. I pick OE because it also falls between HR and SYSTEM alphabetically, just as SCOTT does, so an ordering by sid or by user name that puts SCOTT in that cell puts OE there as well.

With values, the difference is easy to see. Today the VTMEMB test passes when the cell reads SCOTT, and it would pass just the same with a proxy stuck on its first database. In the new scenario the page for VTMONE must read SCOTT and the page for VTMTWO must read OE. The stuck proxy would give SCOTT for both, and the second comparison would fail with OE expected.

The set-up is worth sharing before I add another user of it. The three SQL lines become writeSessions, which takes the database name and the active user, so the VTMEMB test calls it with SCOTT and writes the same rows as now. The database item with its top sessions child becomes topSessionsOf. The VTMEMB test still builds its own items, since it also needs the database item for the node of an unknown type.

The wait and the read go together in userShown. It keeps the same condition, a VtmChartTable whose data source has three rows, and returns the value of the same cell, so the VTMEMB test compares SCOTT exactly as strictly as before. Because the panel arrives as a parameter that is never reassigned, the lambda can capture it directly, and the extra final local that existed only for that purpose is no longer needed.

Leaving a page becomes leave, which runs removeAll on the event thread and then waits for the thread named after the service to end. The VTMLEFT test calls it and keeps both assertions that follow, the paused timer and the gatherer being gone. The database with no sessions that it writes stays as it is, since that test never looks at the rows.

Attaching the pages has one trap. The VTMLEFT test adds its page and then calls addNotify on the frame. If I repeated that order for the page chosen again, the second addNotify would run on a frame that is already displayable and would notify the new page twice, once on being added and once more from the frame. So both new frames are made displayable first, and each page is attached when it is added. I use a frame per database so that removeAll on one cannot touch the other's page.

After the first page is left, its panel must be paused while the second panel's m_timerPaused is still false and the gatherer for VTMTWO is still running. I keep both panels in variables before leaving, so the check does not rely on finding the panel inside a page that has been taken out. Once the first node is chosen again, its gatherer must be running, its timer not paused and its cell SCOTT, and the second page must still read OE.

Cleanup follows the pattern already there: the frames are disposed and the credentials properties cleared in finally, so a failed assertion should not leave a collection or a logon behind for other tests. Separate database names keep the scenario from meeting the gatherer threads of the other two tests. If the new scenario fails against the present proxy, that is a defect in the proxy or the page to be fixed there, not a reason to soften the assertions; whether it passes still has to be checked by running it.

@@ -20,6 +20,8 @@
 /**
  * The console tree's performance nodes under a database: the top sessions node shows a page
  * with the database's sessions chart, collecting; a node the proxy does not know shows nothing.
+ * The pages of two databases are kept apart, and a node chosen again after its page was left
+ * collects again.
  */
 public class VtmTreeProxyTest
 {
@@ -46,9 +48,7 @@
 	@Test
 	void theTopSessionsNodeShowsThePageOfTheSessionsChart() throws Exception
 	{
-		StandInDatabase.write("VTMEMB", "CREATE USER system PASSWORD 'manager' ADMIN;\n"
-			+ "INSERT INTO v$session (sid, serial#, status, username, program) VALUES (7, 11, 'ACTIVE', 'SCOTT', 'sqlplus');\n"
-			+ "INSERT INTO v$session (sid, serial#, status, username, program) VALUES (9, 2, 'INACTIVE', 'HR', 'java');\n");
+		writeSessions("VTMEMB", "SCOTT");
 		// Message boxes are not shown as dialogs during the run.
 		VtdMessageBox.SHOW_DIALOG = false;
 		// The logon for the database item's descriptor; it is cleared in finally so it does not
@@ -67,14 +67,9 @@
 			VtmEmbeddedPage page = (VtmEmbeddedPage)proxy.getDetailObject(topSessions);
 			assertEquals(8170, page.getDgVersion());
 			panel = chartPanel(page);
-			final VtmChartPanel p = panel;
-			// Collection runs in the background, so the test polls until the chart is a table
-			// whose grid has three rows before it reads a cell.
-			VtmChartWindowTest.waitFor(() -> p.getChart() instanceof VtmChartTable
-				&& ((VtmChartTable)p.getChart()).getGrid().getDataSource().getRowCount() == 3);
-			assertEquals("SCOTT", ((VtmChartTable)p.getChart()).getGrid().getDataSource().getData(1, 1));
+			assertEquals("SCOTT", userShown(panel));
 			// The chart's timer must be running while the page is shown.
-			assertTrue(!p.getChartAttrs().m_timerPaused);
+			assertTrue(!panel.getChartAttrs().m_timerPaused);
 
 			// A node type the proxy does not handle yields null.
 			assertNull(proxy.getDetailObject(other));
@@ -89,6 +84,40 @@
 		}
 	}
 
+	/** Writes a database with an active session of the user and an inactive one of HR. */
+	static void writeSessions(String name, String user) throws Exception
+	{
+		StandInDatabase.write(name, "CREATE USER system PASSWORD 'manager' ADMIN;\n"
+			+ "INSERT INTO v$session (sid, serial#, status, username, program) VALUES (7, 11, 'ACTIVE', '" + user + "', 'sqlplus');\n"
+			+ "INSERT INTO v$session (sid, serial#, status, username, program) VALUES (9, 2, 'INACTIVE', 'HR', 'java');\n");
+	}
+
+	/** A top sessions node under a new database item named after the service. */
+	static VtdTreeItem topSessionsOf(String service)
+	{
+		VtdTreeItem database = new VtdTreeItem(service, null, "oracle_sysman_database");
+		VtdTreeItem topSessions = new VtdTreeItem("Top Sessions", null, "oracle_sysman_topsessions");
+		database.addItem(topSessions);
+		return topSessions;
+	}
+
+	/** The active session's user in the panel's chart, for a database of writeSessions. */
+	static Object userShown(VtmChartPanel panel) throws Exception
+	{
+		// Collection runs in the background, so the test polls until the chart is a table
+		// whose grid has three rows before it reads a cell.
+		VtmChartWindowTest.waitFor(() -> panel.getChart() instanceof VtmChartTable
+			&& ((VtmChartTable)panel.getChart()).getGrid().getDataSource().getRowCount() == 3);
+		return ((VtmChartTable)panel.getChart()).getGrid().getDataSource().getData(1, 1);
+	}
+
+	/** Takes the page out on the event thread, as the detail view does, and waits for its gatherer to end. */
+	static void leave(java.awt.Frame frame, String service) throws Exception
+	{
+		java.awt.EventQueue.invokeAndWait(() -> frame.removeAll());
+		VtmChartWindowTest.waitFor(() -> !gathererRunning(service));
+	}
+
 	/**
 	 * True while any thread in the JVM is named after the service, ignoring case; the test takes
 	 * such a thread to be the running gatherer.
@@ -108,9 +137,7 @@
 		java.awt.Frame frame = new java.awt.Frame();
 		try
 		{
-			VtdTreeItem database = new VtdTreeItem("localhost:1521:VTMLEFT", null, "oracle_sysman_database");
-			VtdTreeItem topSessions = new VtdTreeItem("Top Sessions", null, "oracle_sysman_topsessions");
-			database.addItem(topSessions);
+			VtdTreeItem topSessions = topSessionsOf("localhost:1521:VTMLEFT");
 			VtmEmbeddedPage page = (VtmEmbeddedPage)new VtmTreeProxy(new DataDrivenTree()).getDetailObject(topSessions);
 			VtmChartPanel panel = chartPanel(page);
 			frame.add(page);
@@ -120,10 +147,8 @@
 			assertTrue(!panel.getChartAttrs().m_timerPaused);
 			assertTrue(gathererRunning("localhost:1521:VTMLEFT"));
 
-			// Removing the page on the event thread is the detail view taking it out; the thread
-			// named after the service must then end and the timer must pause.
-			java.awt.EventQueue.invokeAndWait(() -> frame.removeAll());
-			VtmChartWindowTest.waitFor(() -> !gathererRunning("localhost:1521:VTMLEFT"));
+			// The thread named after the service must end and the timer must pause.
+			leave(frame, "localhost:1521:VTMLEFT");
 			assertTrue(panel.getChartAttrs().m_timerPaused);
 			assertTrue(!gathererRunning("localhost:1521:VTMLEFT"));
 		}
@@ -134,4 +159,54 @@
 			System.clearProperty("CREDENTIALS_localhost:1521:VTMLEFT");
 		}
 	}
+
+	/** Two databases' pages open at once: one is left and chosen again, the other collects on. */
+	@Test
+	void thePagesOfTwoDatabasesAreKeptApart() throws Exception
+	{
+		writeSessions("VTMONE", "SCOTT");
+		writeSessions("VTMTWO", "OE");
+		VtdMessageBox.SHOW_DIALOG = false;
+		System.setProperty("CREDENTIALS_localhost:1521:VTMONE", "system/manager");
+		System.setProperty("CREDENTIALS_localhost:1521:VTMTWO", "system/manager");
+		java.awt.Frame oneFrame = new java.awt.Frame();
+		java.awt.Frame twoFrame = new java.awt.Frame();
+		try
+		{
+			// The frames are displayable from the start, so each page is attached as it is added.
+			oneFrame.addNotify();
+			twoFrame.addNotify();
+			// One proxy serves both databases, as in the console.
+			VtmTreeProxy proxy = new VtmTreeProxy(new DataDrivenTree());
+			VtdTreeItem topSessions = topSessionsOf("localhost:1521:VTMONE");
+			VtmEmbeddedPage one = (VtmEmbeddedPage)proxy.getDetailObject(topSessions);
+			VtmChartPanel onePanel = chartPanel(one);
+			oneFrame.add(one);
+			VtmEmbeddedPage two = (VtmEmbeddedPage)proxy.getDetailObject(topSessionsOf("localhost:1521:VTMTWO"));
+			VtmChartPanel twoPanel = chartPanel(two);
+			twoFrame.add(two);
+			assertEquals("SCOTT", userShown(onePanel));
+			assertEquals("OE", userShown(twoPanel));
+
+			leave(oneFrame, "localhost:1521:VTMONE");
+			assertTrue(onePanel.getChartAttrs().m_timerPaused);
+			assertTrue(!twoPanel.getChartAttrs().m_timerPaused);
+			assertTrue(gathererRunning("localhost:1521:VTMTWO"));
+
+			// The same node chosen again shows a page that collects.
+			VtmEmbeddedPage again = (VtmEmbeddedPage)proxy.getDetailObject(topSessions);
+			oneFrame.add(again);
+			assertTrue(gathererRunning("localhost:1521:VTMONE"));
+			assertTrue(!chartPanel(again).getChartAttrs().m_timerPaused);
+			assertEquals("SCOTT", userShown(chartPanel(again)));
+			assertEquals("OE", userShown(twoPanel));
+		}
+		finally
+		{
+			oneFrame.dispose();
+			twoFrame.dispose();
+			System.clearProperty("CREDENTIALS_localhost:1521:VTMONE");
+			System.clearProperty("CREDENTIALS_localhost:1521:VTMTWO");
+		}
+	}
 }
